When the challenge provider answers with an empty or null challenge, the task reports GET_CHALLENGE_ERROR straight away. A caller that knows the provider sometimes fails only briefly cannot ask the task to try again. Its only option is to build and run a whole new task after the error comes back.

Callers should be able to say how many times the provider may be asked before the failure is reported. The callback should still fire exactly once, with the result of the last attempt. Callers that do not ask for retries must see exactly what they see today.

Today run hands the provider a single anonymous NpciChallengeFetcher.ChallengeCallback and returns. Everything happens inside onChallenge. If TextUtils.isEmpty(challenge) is true, it logs "Challenge generation failed" and builds the error string through service.buildErrorResponse("GET_CHALLENGE_ERROR", null). Otherwise it builds a SUCCESS response. In both cases it builds the DataPayload around a ChallengeBodyData and calls callback.onResult once. The provider is therefore asked exactly once per task, and the first empty answer is final.

The need comes from that single shot. An empty challenge from the provider is often a transient state rather than a permanent refusal. Retrying from outside is awkward. The caller gets a rendered error string, has to recognise it as a challenge failure, and then has to construct and schedule a fresh task with the same ChallengeData, context and callbackName. The task already holds everything needed to ask again, so it is the natural place for the option.

I keep the existing five-argument constructor and have it delegate to a new one that also takes a maximum attempt count, passing 1. The existing call site in the merchant transaction activity passes transactionId and transactionContext through the old signature. It keeps compiling and keeps single-attempt behaviour. The new constructor clamps the count with Math.max(1, maxAttempts). Passing 0 or a negative number therefore cannot mean "never ask", which would leave the callback never firing.

Inside run, I move the provider call into a private requestChallenge that takes the attempt number, and run starts it at 1. In onChallenge, an empty challenge with attempt < maxAttempts logs the retry and calls requestChallenge(attempt + 1), then returns without touching the callback. Once the attempts are used up, or a challenge arrives, the existing code runs unchanged. The error and response strings, the body carrying the challenge, and the final onResult are built exactly as before. This keeps "exactly one of error or response is non-null when onResult fires" true, and onResult still fires once.

I considered a separate retry loop in run. run does not wait for the provider, though; the answer arrives asynchronously through the callback, so a loop there would have nothing to loop on. Chaining the next request from inside the callback is the only shape that fits the existing asynchronous contract. I also keep the whole anonymous class in place rather than extracting a named class. The closing braces then stay as they are, and the body-building code is untouched.

Two edge cases matter. If the provider calls back synchronously, each retry nests one level deeper on the stack. The depth is bounded by maxAttempts, so that is acceptable for small counts. The header comment and the comment in run also have to say that reporting may come only after several attempts, or they become false. A test should stub the challenge provider to return a scripted sequence and count getChallenge calls. It should check that with the old constructor one empty answer yields one call and one GET_CHALLENGE_ERROR. It should check that with a count of 3, answers "", "" and "" yield three calls and one error. It should check that a count of 0 behaves like 1. It should also check that onResult is never invoked more than once.

For an example, suppose the provider answers "" first and "abc" second. Under the present lines, onResult fires after the first answer: error is the GET_CHALLENGE_ERROR string, response is null, and the body carries an empty challenge. The second value is never requested. With the new lines and a count of 3, the first answer triggers a second request. "abc" then produces a SUCCESS response, a null error and a body carrying "abc". The provider is asked twice and onResult fires once. With the old constructor and the same provider, the outcome is identical to today.

@@ -3,7 +3,9 @@
  * Callback given at construction. The provider answers through onChallenge. An empty or null
  * challenge becomes a GET_CHALLENGE_ERROR error string, and anything else becomes a SUCCESS
  * response, so exactly one of the two is non-null when onResult fires. A JSON body carrying the
- * challenge value is sent in both cases.
+ * challenge value is sent in both cases. By default the provider is asked once; a task built with
+ * a larger attempt count asks again after each empty or null challenge until it gets one or runs
+ * out of attempts, and only the last answer is reported.
  */
 package com.valdano.android.sdk.upi;
 
@@ -21,8 +23,18 @@
     final String context;
     final String callbackName;
     final TransactionService.Callback callback;
+    final int maxAttempts;
 
     public ChallengeTask(TransactionService transactionService, ChallengeData challengeData, String context, String callbackName, TransactionService.Callback callback) {
+        this(transactionService, challengeData, context, callbackName, callback, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the provider be asked up to maxAttempts
+     * times while it keeps answering with an empty or null challenge. Values below 1 count as 1.
+     */
+    public ChallengeTask(TransactionService transactionService, ChallengeData challengeData, String context, String callbackName, TransactionService.Callback callback, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.service = transactionService;
         this.challengeData = challengeData;
         this.context = context;
@@ -33,12 +45,22 @@
     @Override
     public final void run() {
         // run does not wait for the provider; all reporting happens inside onChallenge, whenever
-        // the provider calls it.
+        // the provider calls it, possibly after several attempts.
+        requestChallenge(1);
+    }
+
+    private void requestChallenge(final int attempt) {
         service.challengeProvider.getChallenge(challengeData, new NpciChallengeFetcher.ChallengeCallback() {
             @Override
             public final void onChallenge(String challenge) {
                 String errorString = null;
                 String responseString = null;
+                if (TextUtils.isEmpty(challenge) && attempt < maxAttempts) {
+                    // Ask again before reporting anything; the callback only hears about the last attempt.
+                    Logger2.debug(TransactionService.class.getSimpleName(), String.format("Challenge generation failed on attempt %d of %d, retrying", new Object[]{Integer.valueOf(attempt), Integer.valueOf(maxAttempts)}));
+                    requestChallenge(attempt + 1);
+                    return;
+                }
                 if (TextUtils.isEmpty(challenge)) {
                     Logger2.debug(TransactionService.class.getSimpleName(), "Challenge generation failed");
                     errorString = service.buildErrorResponse("GET_CHALLENGE_ERROR", null);
